After a user successfully applies for a free-trial product, the product object has no way to take on the applied state itself. The flag and the id are set separately, so a caller that sets only the flag leaves a stale id behind, and the documented route is to refresh the whole page.

We want one operation that moves a product to the applied state: flag set, id cleared, applicant count up by one. Repeating it, or using it with no id, must change nothing, and the caller must be able to tell. We also want a direct answer to whether applying is possible. Existing accessors keep behaving as they do.

The note on the isApply field describes two states. Before applying, the flag is false and zeroId has a value, so the front end shows a live button. After applying, the flag is true and zeroId comes back empty, so the button is greyed out. That is one rule about two fields, yet the class header says outright that nothing here updates them together and that whoever fills the bean must keep the pairing.

That is fine while the server fills the bean, because both values arrive in one response. It is awkward in the moment after the user taps apply and the call succeeds. The documented flow is to refresh the page, which costs another request to learn something the client already knows. A screen that wants to update just the one row has only setApply and setZeroId, and nothing stops it from calling one and forgetting the other.

Take a product with zeroId 37, isApply false and 12 applicants. Today, calling setApply(true) gives isApply true while zeroId is still 37, a combination the field note says should not occur. The applicant count also stays at 12. With the new markApplied(), the same product ends with isApply true, zeroId 0 and 13 applicants, and the call returns true.

I include the applicant count because the item delegate displays getAppliedNumber() for each product. If only the flag and id moved, the row would grey its button and still show a total that leaves the user out. The server probably counts one application as one applicant, so adding one should match what a refresh returns, give or take other people applying in between. It still has to be checked that the backend counts at application time and not after some later approval. I do not compare the count with any limit, since nothing in the field note says applications stop at one.

The empty id needs a definition. zeroId is a primitive int, so it cannot be null, and its own comment says it reads 0 when never set. I therefore treat 0 as having no id and give that value a private name, NO_ZERO_ID, so that clearing the id and testing for it cannot drift apart. Turning the field into an Integer would express emptiness more literally, but it would change the accessor types and could bring null unboxing to callers that expect an int. I leave the type alone.

On top of that sit two small questions. hasZeroId() says whether there is an id to send, and canApply() says whether the flag is false and such an id exists. The second is the button condition from the field note, in one place. A product with zeroId 0 and isApply false gets false from canApply(), whereas a caller looking only at isApply() would offer a button with no usable id behind it. A product whose flag is true but which still carries an id also gets false, because the flag alone settles that the user has applied.

markApplied() starts from canApply() and returns false without touching anything when it does not hold. This matters mostly for the count: a double tap or a callback delivered twice must not add the user a second time. In the example, a second call finds isApply true, returns false and leaves 13 applicants. The boolean result also lets a list decide whether the row needs redrawing at all.

I considered making setApply(true) clear the id by itself. That would be shorter, but setApply is the property setter, and a mapper that uses setters may call it before or after setZeroId. The result would then depend on the order of the fields, and existing callers would get a side effect they never asked for. A separate method keeps both setters as plain assignments. The names also matter: canApply and hasZeroId do not follow the get or is pattern, so a tool that maps by accessor names should not pick them up as extra properties.

There are two things a caller has to respect, and I put both in the method comment. It should be called only once the application has succeeded, because there is no way back to the old id from the bean. And since the id is cleared, any code that still needs it must read it beforehand. The header and the zeroId comment also need rewording, because the claim that nothing updates the two fields together stops being true.

A test should pin down the transition from 37, false and 12 to 0, true and 13 with a true result, then a second call that returns false and leaves all three values unchanged. It should also cover a fresh bean, where hasZeroId() and canApply() are both false and markApplied() changes nothing. Last, it should confirm that setApply(true) on its own still leaves zeroId as it was, so that nobody later folds the clearing into the setter.

@@ -1,8 +1,9 @@
 /*
  * Describes one free-trial product: its id, picture, name, limit, price, applicant count, link,
- * and whether the current user has applied. It has plain accessors and toString only. Nothing here
- * updates isApply and zeroId together, so the pairing the field note describes must be kept by
- * whoever fills the bean.
+ * and whether the current user has applied. The setters are plain and change one field each, so
+ * whoever fills the bean through them must keep the pairing of isApply and zeroId that the field
+ * note describes. markApplied is the one method that moves both together, for use once the user's
+ * application has succeeded.
  */
 package com.fenrobex.user.module.shop.api.bean;
 
@@ -10,7 +11,12 @@
 
 
     /**
-     * As a primitive int it cannot hold null, and it reads 0 when never set.
+     * The value of zeroId when there is no id: never set, or cleared because the user has applied.
+     */
+    private static final int NO_ZERO_ID = 0;
+
+    /**
+     * As a primitive int it cannot hold null, and it reads NO_ZERO_ID when never set.
      */
     private int zeroId;
 
@@ -28,6 +34,7 @@
      * 是否申请免费试用（默认false，代表未申请过，
      * 此时zeroId有值，前端展示申请按钮，点击后调用申请接口并刷新当前页面，
      * 申请完成后此字段返回true，zeroId返回空，前端置灰按钮）
+     * 如不刷新页面，申请成功后可调用markApplied()，在本地完成同样的状态变更
      */
     private boolean isApply;
 
@@ -39,6 +46,13 @@
 
     public void setZeroId(int zeroId) {
         this.zeroId = zeroId;
+    }
+
+    /**
+     * Whether there is an id to send with an application.
+     */
+    public boolean hasZeroId() {
+        return zeroId != NO_ZERO_ID;
     }
 
     public String getProPic() {
@@ -93,6 +107,32 @@
         isApply = apply;
     }
 
+    /**
+     * Whether the apply button should be live: the user has not applied yet and there is an id to
+     * apply with.
+     */
+    public boolean canApply() {
+        return !isApply && hasZeroId();
+    }
+
+    /**
+     * Moves this product to the applied state: sets isApply, clears zeroId and counts the user in
+     * appliedNumber. Call it only after the application has succeeded, and read zeroId before the
+     * call if it is still needed.
+     *
+     * @return true if the state changed; false if the user could not apply (already applied, or no
+     * id), in which case nothing is changed
+     */
+    public boolean markApplied() {
+        if (!canApply()) {
+            return false;
+        }
+        isApply = true;
+        zeroId = NO_ZERO_ID;
+        appliedNumber++;
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
